The clock-in list always cuts the record time down to its time part, so a list that mixes several days shows rows with no date and they cannot be told apart. Screens should be able to ask for the full date and time, while today's behaviour stays the default.

At present the bind code splits `getCreateTime()` on a single space. When the value has exactly two parts, it shows only the second one after "打卡时间 ". Any other value is shown whole. A value like "2023-05-06 08:30:00" therefore always appears as "打卡时间 08:30:00". That works for a single day's attendance. A punch-record history that spans several days loses the date, though, and two rows from different days look the same. The adapter gives callers no way to change this.

I want to add an opt-in flag, `showFullTime`, set through a second constructor `WorkAttendanceAdapter(Context, boolean)`. The existing `WorkAttendanceAdapter(Context)` delegates to it with false, so both activities that build the adapter with `new WorkAttendanceAdapter(this)` keep exactly the current output. I prefer a constructor flag to a public setter. The choice belongs to the screen that creates the adapter, it never changes after the list is built, and a setter would leave already-bound rows stale unless the caller remembered to refresh them. I also rule out formatting the date in a new way, such as reparsing and reformatting it. The server string is already readable, and showing it as received avoids any parsing risk.

In the bind, the condition becomes `!showFullTime && arr.length == 2`. With the flag set, the code takes the existing else branch and prints `creatTime` unchanged, so no new output path is needed. The comment above the split has to say that the flag bypasses the cut. The class header comment claims the timestamp is always cut, so it needs a matching qualifier.

Examples: for "2023-05-06 08:30:00", the default adapter shows "打卡时间 08:30:00", both now and afterwards. With `showFullTime` true it shows "打卡时间 2023-05-06 08:30:00". A value without a space, such as "08:30", shows as "打卡时间 08:30" in both modes. A test should pin down both modes for a two-part value and check that the one-argument constructor still produces the time-only text.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance clock-in records as recycler rows. Each bind turns the item's numeric category
  * and status codes into label text and colour, hides the remark line when the remark is empty, and
- * cuts the timestamp down to its time part before showing it with the address. The context passed
- * to the constructor supplies the colour resources.
+ * cuts the timestamp down to its time part (unless the full time is asked for) before showing it
+ * with the address. The context passed to the constructor supplies the colour resources.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -22,10 +22,16 @@
 public class WorkAttendanceAdapter extends BaseRecyclerViewAdapter<WorkAttendanceBean.DataBean.RecordBean> {
 
     private Context context;
+    // When true, the whole create time including the date is shown instead of only the time part.
+    private boolean showFullTime;
 
     public WorkAttendanceAdapter(Context context) {
+        this(context, false);
+    }
+
+    public WorkAttendanceAdapter(Context context, boolean showFullTime) {
         this.context = context;
-
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -75,9 +81,10 @@
 
             String creatTime = item.getCreateTime();
             // A value made of a date, one space and "08:30:00" splits into two parts, so only
-            // "08:30:00" is shown; a value without exactly one space is shown whole.
+            // "08:30:00" is shown; a value without exactly one space is shown whole. With
+            // showFullTime set, the whole value is always shown, date included.
             String[] arr = creatTime.split(" ");
-            if (arr.length == 2) {
+            if (!showFullTime && arr.length == 2) {
                 binding.tvTime.setText("打卡时间 " + arr[1]);
 
             } else {
